Nothing stops a user from creating two groups with the same name, or from renaming a group to a name already in use. This matters because the checked state for a message is matched to groups by name. When two groups visible to the same user share a name, both show as checked, and every member of both groups is marked checked too. A system group whose name matches a user's own group causes the same problem.

Adding or editing a group should be refused with an error when the name would clash with another group that the same user sees. No group row or member rows should be written in that case.

In `getGroupListAll`, `t_mstation_group` is left-joined to the `t_msend_receive` rows of type 'group' on `A.GROUP_NAME = B.RECEIVE_OBJECT`. The send record therefore stores a group by its name, not its id. Each group row's `isChecked` is then passed to `getGroupUsrList`, and a "true" there checks every member of the group. So the name is the real key of a group within what one user sees. Yet `addGroup` inserts whatever name it is given, and `updateGroup` overwrites `GROUP_NAME` without looking at any other row.

A user's view of groups is fixed by the WHERE clause used throughout the read methods: `(A.OWNER = ? AND A.GROUP_TYPE = 'user') OR A.GROUP_TYPE = 'system'`. Two names clash when both groups can appear in one user's list. That happens when either group is a system group, or when both belong to the same owner. Groups of different owners that are both of type 'user' never meet, so they may share a name. That is the rule I want the check to enforce. A plain uniqueness constraint over all names would be stricter than needed.

Here is an example under the present code. User u1 already has a user group "Sales" and adds another group "Sales". Two rows now exist. When a message has a send row of type 'group' with RECEIVE_OBJECT 'Sales', `getGroupListAll` for u1 returns both rows with `isChecked` "true", and both member lists come back fully checked. Under the new code the second `addGroup` throws an exception carrying "分组名称已存在: Sales". No insert runs and no id is drawn from `maxId`, because I place the check before `maxId.getNextId()`. If user u2 adds "Sales", no system group or u2-owned group has that name, so the insert goes ahead as today.

For `addGroup` the check needs the name, the new group's type and the owner. The clash query counts rows with `A.GROUP_NAME = ?` where `A.GROUP_TYPE = 'system'`, or the new type is 'system', or `A.OWNER` equals the given user code. Binding the type as a parameter and comparing `? = 'system'` keeps everything in one statement. It also means a null type simply fails that branch instead of matching. A null name gives `GROUP_NAME = NULL`, which matches nothing, so such a call behaves as it does today.

`updateGroup` has no owner or type in its parameters; it only has the id. I could read the group row first and then reuse the add check. A self-join does the same work in one query. B is the group being edited, fixed by `B.id = ?`. A is any other row with `A.id != B.id` and the new name that is system, or sits beside a system B, or shares B's owner. Excluding B itself means that saving a group with its current name, which is the usual edit, is not mistaken for a clash. If the id does not exist, the inner join yields nothing and the count is 0. The UPDATE then touches no row, exactly as it does now. I bind `id` as the same `Long` that the UPDATE binds, so a null id behaves as it did before rather than failing on unboxing in a new place.

Both checks return a single COUNT. `getGroupListCount` already reads a count through a `DBProcess` with a one-element array. I repeat that pattern in one small private helper that the two checks share. I leave `getGroupListCount` untouched so its behaviour cannot shift. All new methods are private, so callers see no new names.

The check has to come before anything is written. In `addGroup` that means before the id is taken and the row inserted. In `updateGroup` it means before the UPDATE, and so before `delGroupUser` and `addGroupUser`. A rejected rename then leaves both the group row and its membership as they were. Throwing a plain `Exception` fits the existing signatures: every method here already declares `throws Exception`. The engine's handlers probably already pass such failures back to the client as an error, but that still has to be checked.

Some edge cases remain. A user group named "ALL" is now refused if "ALL" exists as a system group, which is probably how it exists since `getGroupList` hides it by name. Whether the comparison is case sensitive follows the column collation, and that is the same comparison the send-record join uses, so the check and the join agree. The check is not atomic with the insert. Two simultaneous adds of the same name could both pass, so this closes the ordinary path, not a race. A unique index cannot express the owner-or-system rule, so I accept that limit.

The class header comment says write methods change the group row first. That is no longer true, so I reword it to mention the name check that now comes first. The comments at the insert and the membership replacement stay accurate.

A test should cover several cases. It should pin down that a second user group with the same name for the same owner is refused and writes no row. It should check that the same name under a different owner is accepted. It should check that a user group whose name matches a system group is refused, and that adding a system group whose name matches any user's group is refused. For updates, it should check that keeping a group's current name succeeds and that renaming onto a sibling's name fails. Finally, after a refused update, the group's name and member rows should be unchanged.

@@ -4,7 +4,8 @@
  * build SQL with positional parameters and run it on a connection from NotifyEngine.newBusDB(). A
  * DBProcess callback then fills beans cloned from a caller-supplied template bean, and for each
  * group row it calls getGroupUsrList, which runs a nested query for that group's members. Write
- * methods change the group row first, then replace its membership by deleting and reinserting link
+ * methods first refuse a group name that clashes with another group visible to the same users, then
+ * change the group row and replace its membership by deleting and reinserting link
  * rows. When a message id is given, the t_msend_receive rows for that message mark groups and
  * users as checked.
  */
@@ -362,6 +363,11 @@
 	public static void addGroup(String name, String remark, String desc, String[] userArray, String type, String userCode) throws Exception {
 		DBConnection db = NotifyEngine.newBusDB();
 		
+		// Checked before an id is drawn, so a refused name consumes no id and writes no row.
+		if (isGroupNameTaken(name, type, userCode)) {
+			throw new Exception("分组名称已存在: " + name);
+		}
+		
 		// Takes the next id from the shared maxId generator, so the group row and its member rows
 		// share one id.
 		long groupId = maxId.getNextId();
@@ -392,6 +398,11 @@
 	 */
 	public static void updateGroup(Long id, String name, String remark, String desc, String[] userArray) throws Exception {
 		DBConnection db = NotifyEngine.newBusDB();
+		
+		// Checked before any write, so a refused rename leaves the row and its members unchanged.
+		if (isGroupNameTakenByOther(id, name)) {
+			throw new Exception("分组名称已存在: " + name);
+		}
 		
 		final String sqlGroupUpdate = "UPDATE t_mstation_group SET GROUP_NAME = ?, GROUP_REMARK = ?, GROUP_DESC = ? WHERE id = ?";
 		DBParameter[] dbParamArr = new DBParameter[]{
@@ -474,6 +485,71 @@
 	}
 	
 	/**
+	 * 判断新增分组的名称是否与同一用户可见的分组重名
+	 * @param name name
+	 * @param type type
+	 * @param userCode userCode
+	 * @return boolean
+	 * @throws Exception Exception
+	 */
+	private static boolean isGroupNameTaken(String name, String type, String userCode) throws Exception {
+		// A user sees its own 'user' groups and every 'system' group, and send rows match groups by
+		// name, so a name clashes with a system group, with a group of the same owner, or with any
+		// group when the new one is a system group.
+		String sql = "SELECT COUNT(A.id) count FROM t_mstation_group A "
+				+ "WHERE A.GROUP_NAME = ? "
+				+ "AND (A.GROUP_TYPE = 'system' OR ? = 'system' OR A.OWNER = ?) ";
+		DBParameter[] dbParaAttr = new DBParameter[]{
+				new DBParameter(DBParameter.DB_TYPE_STRING, name),
+				new DBParameter(DBParameter.DB_TYPE_STRING, type),
+				new DBParameter(DBParameter.DB_TYPE_STRING, userCode)
+		};
+		return countGroups(sql, dbParaAttr) > 0;
+	}
+	
+	/**
+	 * 判断编辑后的分组名称是否与其他分组重名
+	 * @param id id
+	 * @param name name
+	 * @return boolean
+	 * @throws Exception Exception
+	 */
+	private static boolean isGroupNameTakenByOther(Long id, String name) throws Exception {
+		// B is the group being edited and is excluded itself, so keeping the current name passes;
+		// an unknown id joins no row and counts 0.
+		String sql = "SELECT COUNT(A.id) count FROM t_mstation_group A "
+				+ "INNER JOIN t_mstation_group B ON B.id = ? "
+				+ "WHERE A.id != B.id AND A.GROUP_NAME = ? "
+				+ "AND (A.GROUP_TYPE = 'system' OR B.GROUP_TYPE = 'system' OR A.OWNER = B.OWNER) ";
+		DBParameter[] dbParaAttr = new DBParameter[]{
+				new DBParameter(DBParameter.DB_TYPE_LONG, id),
+				new DBParameter(DBParameter.DB_TYPE_STRING, name)
+		};
+		return countGroups(sql, dbParaAttr) > 0;
+	}
+	
+	/**
+	 * 执行计数查询
+	 * @param sql sql
+	 * @param dbParaAttr dbParaAttr
+	 * @return int
+	 * @throws Exception Exception
+	 */
+	private static int countGroups(String sql, DBParameter[] dbParaAttr) throws Exception {
+		final int[] groupCount = new int[1];
+		DBConnection connection = NotifyEngine.newBusDB();
+		connection.query(sql, dbParaAttr, new DBProcess() {
+			@Override
+			public void process(ResultSet rs) throws Exception {
+				while (rs.next()) {
+					groupCount[0] = rs.getInt("count");
+				}
+			}
+		});
+		return groupCount[0];
+	}
+	
+	/**
 	 * 按用户名称获取接收人对象
 	 * @param userBean userBean
 	 * @param name name
